When a database POI is turned into a Locus point, only the tags `email`, `phone` and `url` become usable contacts and links. OpenStreetMap data often carries the same information under `contact:email`, `contact:phone`, `contact:mobile`, `contact:website` or `website`, and today those values only land in the stored tag data, so the user cannot call, mail or open them. They should be attached to the point as well, without repeating a value that is already attached. The stored tag data, the display name and the attachments that points get today must stay as they are.

The tag loop in toPoint decides what to do with a tag purely by comparing t.keyHash with three numbers. 96619420 leads to email attachments, 106642798 to phone attachments and 116079 to links. Everything else falls into the last branch, which puts key and value into jsonTags and may use the value as a display name. So a contact is only usable when its key is exactly one of those three.

The three numbers are the ordinary string hashes of "email", "phone" and "url". The last one is easy to check by hand: 117 times 961, plus 114 times 31, plus 108, is 116079. From that I infer that keyHash is probably just the String hash of the tag's key, which means I can recognise further keys by hashing their names the same way. Matching on the hash carries the same tiny collision risk the loop already accepts.

OpenStreetMap mappers widely use a contact: prefix, and website is a more common key than url. I settle on five further keys: contact:email, contact:phone, contact:mobile, contact:website and website. Each maps to one of the three kinds that already exist, so no new sort of attachment is needed; a mobile number is simply a phone entry. Whether the database keeps all of these keys under those spellings still has to be checked, but a key that never occurs costs nothing.

The tempting shortcut is to widen the three conditions, so that contact:phone simply enters the phone branch. I reject that because a tag in those branches never reaches jsonTags. The map is serialized and stored on the point, so contact:phone would vanish from data that some reader may rely on. These tags therefore keep going into the map exactly as now, and the attachment is something they get in addition.

Staying in the general branch also settles the display name. If the point has no name, the first tag arriving there supplies it, and that can be a contact:phone value today. A phone number is a poor name, but changing which tag wins is a separate question, and it would rename existing points. With the new keys still passing through the same branch in the same order, needName behaves as before.

The next concern is repetition. A POI can easily carry both phone and contact:phone with the same number, and attaching both blindly could show the number twice. I don't want to lean on extra.a or addAttachmentUrl to filter that, since what they do with repeats is not evident here. So toPoint keeps a set of the values it has attached, and a value from one of the further keys is skipped when the set already holds it.

Order matters for that check. If contact:phone comes before phone in the list, checking on the spot would attach the contact:phone value first, and then the phone tag would either repeat it or have to be suppressed, which changes how an existing tag is treated. Collecting the further tags during the loop and attaching them once it ends avoids both. The original three keys are handled first, in list order, and whatever the others contribute follows them.

For the original keys I deliberately don't apply the skip. A phone tag of "1|1" makes two calls to extra.a at present, and it keeps making two; the value is only recorded in the set. The onlyNew argument makes that distinction. Adding to the set comes first in the condition, so every value is recorded whichever way the argument is set.

The email and phone branches are the same splitting loop written out twice, differing only in the AttachType, and the link branch is a third copy of the splitting. Calling that work a second time after the loop would mean more copies. One private helper that takes the kind, the raw value, the set and the flag serves both moments. It keeps the split on '|', the trimming, the skipping of blank parts, and the rule that a freshly created GeoDataExtra is dropped again when its first add returns false.

Take a point with phone "111" and contact:phone "111|222". Under the present code, extra.a is called once with PHONE and "111", and jsonTags receives contact:phone with "111|222". Under the new code the phone tag does the same thing first. After the loop, "111" is found in the set and skipped, and "222" is passed to extra.a as a second PHONE entry. The map still holds contact:phone with "111|222".

For links the comparison has to happen after the scheme is put in front. With url "a" and website "a|b", the present code attaches only https://a and leaves website in the map. The new code turns the website parts into https://a and https://b, recognises the first as already attached, and adds the second. Comparing the raw parts would miss the case where url omits the scheme and website spells it out.

The comparison is otherwise exact. Two spellings of one phone number with different spacing, or an http and an https form of the same page, count as different and are both attached. I prefer that to normalising, because a wrong guess there would hide a real contact. A single set for all three kinds is enough, since the same text would have to be both a phone number and an email for it to matter.

A repeated key benefits too. The map keeps only the last value for a key, so of two contact:phone tags the earlier number is lost there, whereas both tags are collected and both numbers are attached. At the other end, one caller builds a node with an empty tag list; for it the loop never runs, nothing is collected, and the attachment step has nothing to do.

Tests should pin a point with only contact:phone getting a phone entry while its tag map still contains the key, website giving a link, and contact:phone placed before an identical phone yielding one entry. They should also check that an unnamed point whose first general tag is contact:phone keeps the name it gets now, and that "a||b" still yields two values. The file's opening comment and the one above the loop both describe the old split, so they need to say that these further keys are attached and kept in the map.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the POI database and turns it into a Locus Point for display. toPoint starts
  * from the name and location and builds a key from the truncated coordinates. It then walks the
- * tag list: tags whose key hash selects one of three branches become email, phone or URL
- * attachments, and every other tag goes into a JSON map that may also supply a display name. That
+ * tag list: email, phone and url tags become attachments only, and every other tag goes into a JSON
+ * map that may also supply a display name; contact aliases among those are attached as well. That
  * map and the source and entity fields are serialized to JSON and stored on the point, and POIS
  * and WAYS entities also get an OpenStreetMap link; equals, hashCode and toString cover all nine
  * fields.
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -46,6 +47,24 @@
  * Represents a single data point of DB POIs.
  */
 public final class DataNode {
+
+    // String hashes of the keys "email", "phone" and "url", compared with Tag.keyHash.
+    private static final int KEY_EMAIL = 96619420;
+    private static final int KEY_PHONE = 106642798;
+    private static final int KEY_URL = 116079;
+
+    /**
+     * Hashes of further OpenStreetMap contact keys, each mapped to the key it is attached like.
+     */
+    private static final HashMap<Integer, Integer> CONTACT_ALIASES = new HashMap<>();
+
+    static {
+        CONTACT_ALIASES.put("contact:email".hashCode(), KEY_EMAIL);
+        CONTACT_ALIASES.put("contact:phone".hashCode(), KEY_PHONE);
+        CONTACT_ALIASES.put("contact:mobile".hashCode(), KEY_PHONE);
+        CONTACT_ALIASES.put("contact:website".hashCode(), KEY_URL);
+        CONTACT_ALIASES.put("website".hashCode(), KEY_URL);
+    }
 
     public final DataSource dbSource;
 
@@ -122,8 +141,10 @@
         // name; later tags cannot replace it.
         boolean needName = (name.length() == 0);
 
-        // Each tag takes exactly one branch: three chosen by key hash attach contact data or links
-        // and are left out of the JSON tag map, and all others go into it.
+        // The email, phone and url tags are attached and left out of the JSON tag map; all others go
+        // into it. Contact aliases go into it too and are also collected, to be attached afterwards.
+        ArrayList<Tag> aliasTags = new ArrayList<>();
+        HashSet<String> attached = new HashSet<>();
         Iterator it = tags.iterator();
 
         while (it.hasNext()) {
@@ -133,84 +154,12 @@
             int keyHash = t.keyHash;
             HashMap cache = Directories.displayNameCache;
 
-            if (keyHash == 96619420) {
-
-                // Multi-valued tags are split on '|' and each token is trimmed; blank tokens, such
-                // as the middle of 'a||b', are skipped.
-                StringTokenizer tokenizer = new StringTokenizer(value, "|");
-
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    String trimmed2 = token.trim();
-
-                    if (trimmed2.length() > 0) {
-                        GeoDataExtra extra = result.e;
-                        // The extra object is created lazily; if the first add into a fresh one
-                        // returns false it is dropped again, so result.e stays null rather than
-                        // holding an empty extra.
-                        boolean isNew = false;
-
-                        if (extra == null) {
-                            extra = new GeoDataExtra();
-                            result.e = extra;
-                            isNew = true;
-                        }
-
-                        boolean added = extra.a(AttachType.EMAIL, null, trimmed2);
-
-                        if (!added && isNew) {
-                            result.e = null;
-                        }
-                    }
+            if (keyHash == KEY_EMAIL || keyHash == KEY_PHONE || keyHash == KEY_URL) {
+                attachValues(result, keyHash, value, attached, false);
+            } else {
+                if (CONTACT_ALIASES.containsKey(keyHash)) {
+                    aliasTags.add(t);
                 }
-
-            } else if (keyHash == 106642798) {
-
-                StringTokenizer tokenizer = new StringTokenizer(value, "|");
-
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    String trimmed2 = token.trim();
-
-                    if (trimmed2.length() > 0) {
-                        // Same lazy create-and-drop handling as the email branch, here for PHONE
-                        // entries.
-                        GeoDataExtra extra = result.e;
-                        boolean isNew = false;
-
-                        if (extra == null) {
-                            extra = new GeoDataExtra();
-                            result.e = extra;
-                            isNew = true;
-                        }
-
-                        boolean added = extra.a(AttachType.PHONE, null, trimmed2);
-
-                        if (!added && isNew) {
-                            result.e = null;
-                        }
-                    }
-                }
-
-
-            } else if (keyHash == 116079) {
-
-
-                StringTokenizer tokenizer = new StringTokenizer(value, "|");
-                while (tokenizer.hasMoreTokens()) {
-                    String url = tokenizer.nextToken();
-                    String trimmed2 = url.trim();
-
-                    if (trimmed2.length() > 0) {
-                        if (!StringUtils2.startsWith(trimmed2, "http", false)) {
-                            trimmed2 = "https://".concat(trimmed2);
-                        }
-                        LocusUtils.addAttachmentUrl(result, trimmed2, null);
-                    }
-                }
-
-
-            } else {
                 // A repeated key keeps only its last value in the map.
                 jsonTags.put(t.key, value);
 
@@ -224,6 +173,12 @@
             }
         }
 
+
+        // Aliases come last, so they only contribute values the three main keys did not attach,
+        // whatever the order of the tags.
+        for (Tag t : aliasTags) {
+            attachValues(result, CONTACT_ALIASES.get(t.keyHash), t.value, attached, true);
+        }
 
         // The JSON holds dbSource by enum name, the entity id, the entity type code and the
         // general tags map.
@@ -249,6 +204,52 @@
         result.a(13, JsonObject.toJsonString(jsonAttrs, JsonWriterConfig.DEFAULT));
 
         return result;
+    }
+
+    /**
+     * Attach every value of a tag to the point, as the kind given by one of the KEY_ constants.
+     * With onlyNew set, values already in attached are left out.
+     */
+    private static void attachValues(Point point, int kind, String value, HashSet<String> attached,
+            boolean onlyNew) {
+        // Multi-valued tags are split on '|' and each token is trimmed; blank tokens, such as the
+        // middle of 'a||b', are skipped.
+        StringTokenizer tokenizer = new StringTokenizer(value, "|");
+
+        while (tokenizer.hasMoreTokens()) {
+            String trimmed = tokenizer.nextToken().trim();
+
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (kind == KEY_URL && !StringUtils2.startsWith(trimmed, "http", false)) {
+                trimmed = "https://".concat(trimmed);
+            }
+            if (!attached.add(trimmed) && onlyNew) {
+                continue;
+            }
+            if (kind == KEY_URL) {
+                LocusUtils.addAttachmentUrl(point, trimmed, null);
+                continue;
+            }
+
+            GeoDataExtra extra = point.e;
+            // The extra object is created lazily; if the first add into a fresh one returns false
+            // it is dropped again, so point.e stays null rather than holding an empty extra.
+            boolean isNew = false;
+
+            if (extra == null) {
+                extra = new GeoDataExtra();
+                point.e = extra;
+                isNew = true;
+            }
+
+            boolean added = extra.a(kind == KEY_EMAIL ? AttachType.EMAIL : AttachType.PHONE, null, trimmed);
+
+            if (!added && isNew) {
+                point.e = null;
+            }
+        }
     }
 
     @Override
